The bulleted lists in the composer branches draw every line exactly as stored, with "• " glued in front. An empty or whitespace-only line shows as a lone bullet. A line that already starts with its own marker, such as "- Flour 500 g", shows with two markers. Leading and trailing spaces end up inside the text. These lines often come from user notes or pasted text, so the lists look untidy. Every bulleted list should show one clean bullet per meaningful line and skip lines that have nothing to show.

Four branches of d draw bulleted lists: case 2 over bulletListState.lines, case 9 over bulletListHolder.lines, case 14 over bulletListData.lines with the shared index counter, and case 17 over a bf1 through a pt0 view of its list iterator. Each one ends in the same call, fx2.b("• " + line, ...) with a long run of default arguments and the mask 262142. No branch inspects the string, so whatever the holder contains is drawn verbatim behind the bullet.

That causes three visible problems. An empty string becomes "• " and shows as a bare bullet. A string such as "  - Flour 500 g " becomes "•   - Flour 500 g ", with the stray spaces and a second marker. A null element is concatenated as "• null". These holders are most likely filled from free text, so the problems are not hypothetical. Notes split on newlines will contain blank lines and hand-typed dashes.

Patching four call sites with the same three checks would spread the logic four times. The case 2 comment already says that cases 9, 14 and 17 draw lines the same way, so the natural shape is one private static helper, drawBulletLine(String, wq0). It owns the normalisation and the fx2.b call. Each branch keeps its own loop unchanged, including the index-based walk in case 14 and the pt0 cast and early return in case 17, and only the body line becomes a call to the helper. I prefer that to filtering each holder into a fresh list first. Case 17's iteration through pt0 is unusual, and I do not want to assume what bf1 offers beyond listIterator.

The normalisation trims the line and treats null as empty. It then looks at the first character. If that character is '•', '-' or '*' and is either the whole string or followed by whitespace, it is dropped and the remainder trimmed again. Requiring whitespace after the marker matters. A line like "-5°C overnight" starts with '-', but the next character is '5', so it is left intact and draws as "• -5°C overnight". Only a single leading marker is removed. "- - x" becomes "• - x", which I think is the honest reading of such text.

A line that is empty after this is not drawn. That makes the fx2.b call conditional, and in this file conditional UI always sits in its own group: case 19 opens Y with one key for the present row and another for the missing row, then closes with p(false) either way. The helper follows that pattern with two distinct keys, -1583910212 when the line is drawn and -1583910211 when it is skipped, and a single p(false) after the if. Every call therefore leaves the groups balanced, whichever way it goes. The loops themselves still emit one call per element, as today.

Concrete cases under the current code and the new one: ["Mix", "", "  - Rest 1 h "] currently draws three rows, "• Mix", "• " and "•   - Rest 1 h ". With the helper it draws two rows, "• Mix" and "• Rest 1 h". A lone "*" currently draws "• *" and is now skipped. A null element currently draws "• null" and is now skipped as well. Lines that are already clean, like "Mix", draw exactly as before.

The comment in case 2 claims each line is drawn with a bullet and a space in front. That is no longer the whole story, so I rewrite it to say the line is trimmed, a marker it already carries is dropped, and it is skipped when nothing remains. I also keep the remark that cases 9, 14 and 17 draw lines the same way, which becomes literally true. The comment in case 17 about returning unit once no element is left stays accurate, because the loop and its return are untouched.

Callers keep the same constructors and the same case ids. The screen code that builds a CaseLambda with (validation, (byte) 2) still gets case 2, and the form and state built with ids 1 and 5 are not affected at all. What changes for case 2 is only the rendered text, plus one extra group per line in the composition. That slot change is the same kind the file already accepts for optional rows.

In case 9 the fx2.b line is textually identical to the one in case 2. When I replace it, I anchor on the bulletListHolder iterator line so the two stay distinguishable. Cases 14 and 17 cast their element to String before the call as they do now, so a non-string element still fails with ClassCastException exactly as before rather than being silently skipped.

A test should pin down the normalisation through the drawn text. Blank, whitespace-only, null and marker-only lines draw nothing. "- x", "• x" and "* x" all draw "• x". "-5°C" keeps its dash. Surrounding spaces are trimmed. One case per branch should confirm that 2, 9, 14 and 17 all route through the same behaviour, and a group-balance check should confirm that a mix of drawn and skipped lines leaves the composer at the same depth it started.

@@ -167,9 +167,11 @@
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     Iterator it = bulletListState.lines.iterator();
                     while (it.hasNext()) {
-                        // Each line is drawn with a bullet and a space in front. Cases 9, 14 and
-                        // 17 draw lines the same way over their own holders.
-                        fx2.b("• " + ((String) it.next()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Each line goes through drawBulletLine, which trims it, drops a marker it
+                        // already carries and skips it when nothing is left; otherwise it is drawn
+                        // with a bullet and a space in front. Cases 9, 14 and 17 draw lines the
+                        // same way over their own holders.
+                        drawBulletLine((String) it.next(), composer);
                     }
                 } else {
                     composer.S();
@@ -283,7 +285,7 @@
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     Iterator it = bulletListHolder.lines.iterator();
                     while (it.hasNext()) {
-                        fx2.b("• " + ((String) it.next()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        drawBulletLine((String) it.next(), composer);
                     }
                 } else {
                     composer.S();
@@ -441,7 +443,7 @@
                     while (index < size) {
                         Object line = lines.get(index);
                         index++;
-                        fx2.b("• " + ((String) line), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        drawBulletLine((String) line, composer);
                     }
                 } else {
                     composer.S();
@@ -485,7 +487,7 @@
                         if (!lineIterator.hasNext()) {
                             return unit;
                         }
-                        fx2.b("• " + ((String) lineIterator.next()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        drawBulletLine((String) lineIterator.next(), composer);
                     }
                 }
                 composer.S();
@@ -695,4 +697,27 @@
         // Reached only from the branches that break out of the switch, cases 6 and 21.
         return result;
     }
+
+    /**
+     * Draws one line of a bulleted list for cases 2, 9, 14 and 17. The line is trimmed, and a
+     * leading "•", "-" or "*" that stands alone or is followed by whitespace is dropped, so text
+     * that already carries its own marker is not shown with two. A marker followed by anything
+     * else, as in "-5°C", is kept. A null line, or one that is empty after this, draws nothing.
+     * Each call opens one group, keyed by whether the line is drawn, and closes it again, so the
+     * groups stay balanced either way.
+     */
+    private static void drawBulletLine(String line, wq0 composer) {
+        String text = line == null ? "" : line.trim();
+        if (!text.isEmpty() && "•-*".indexOf(text.charAt(0)) >= 0
+                && (text.length() == 1 || Character.isWhitespace(text.charAt(1)))) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            composer.Y(-1583910211);
+        } else {
+            composer.Y(-1583910212);
+            fx2.b("• " + text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        composer.p(false);
+    }
 }
